When two comment-list requests overlap, for example because the user moves to another video before the first answer arrives, the slower, older answer overwrites the newer one in the LiveData. The screen then shows the wrong video's comments. The share link, order number and gift list have the same problem.

For these four requests, once a newer request has started, neither the result nor the failure of an earlier one should be published any more. Loading must still appear each time. All other requests, including those that perform an action, should keep reporting every outcome as they do today.

Every call to requestState builds its own flow around one await and writes to the LiveData it is given. It publishes Loading in onStart, Error in catch and Success in the collector. Nothing in that function knows whether another call is already writing to the same LiveData, so two overlapping calls simply write in the order in which their answers arrive.

That order is not the order in which the requests were made. A later request can easily be answered first, because response times vary with the connection and the server. LiveData keeps only its last value, so the loser of the race is the newest answer, which is exactly the one the user is waiting for.

Take getVideoCommentBlock called for video 7 and then for video 8 while the first request is still running. If video 8 is answered first, getVideoCommentData goes through Loading, Loading, Success with the comments of 8, and then Success with the comments of 7. The final value is the comment list of video 7, although the last request was for video 8. With the new check the sequence is Loading, Loading, Success with the comments of 8, and the late answer for 7 is discarded.

Failures race in the same way. If the request for video 7 times out after video 8 has succeeded, the catch block replaces a good Success with an Error that belongs to a request nobody needs any more. The check therefore has to guard the Error write as well as the Success write. The normal arrival order improves too: if 7 is answered before 8, its comments currently replace the second Loading for a moment, whereas now Loading stays until the answer for 8 is there.

The fix needs a notion of which request on a LiveData started last. I give each requestState call a token, which is a fresh Any, and record it for the LiveData when the flow starts. Before publishing an outcome, the call compares the recorded token with its own by identity. If a newer call has replaced the token, the outcome is dropped and collect returns normally, so the calling coroutine finishes without an exception.

I record the token immediately before Loading is written, not after it. Setting LiveData.value notifies active observers synchronously, and an observer could react by starting another request. If the token were recorded afterwards, the outer call could overwrite the token of that inner, newer request. With the token recorded first, whichever call starts last remains the current one.

An alternative is to cancel the older coroutine when a newer one starts. These are suspend functions, however, and the coroutine belongs to the caller, which may well do other work after the call returns. Cancelling it from inside requestState would stop that work too. Dropping the outcome is the gentler choice, at the price of letting an obsolete request run to its end.

The behaviour must not apply to everything that goes through requestState. For a request that performs an action, each outcome is about its own action: if the first of two quick actions fails, that failure still matters after the second has begun. So latestOnly defaults to false, and a call without it takes the same path through Loading, Success and Error as today. I turn it on only for the comment list, the share link, the order number and the gift list, where a newer request replaces the question that the older one was asking.

The neighbouring getVideoCommentMoreBlock keeps the default. It probably loads further entries that are added to what is already on screen, and in that case two overlapping answers may both be wanted. Whether it or any other loading request should also be limited to the newest call still has to be checked against how its observers use the data, so I leave them alone.

The tokens need a home that outlives a single call. The block functions are extensions on HomeTopViewModel and cannot add fields to it, so a private object in this file holds a map from LiveData to token. A plain HashMap would keep each LiveData reachable after its view model is gone. A WeakHashMap avoids that, and it works as an identity map here because LiveData does not override equals or hashCode. The token refers to nothing, so it cannot keep its key alive.

Threading needs no lock. The LiveData.value setter may only be called on the main thread, so requestState already has to run there, and the map is only touched next to those writes. There is also no suspension point between the comparison and the following assignment, so no other request can start in between.

One edge case deserves an honest comment in the code. If the newest request is cancelled before it is answered, Loading remains, which is already what the existing comment says about cancellation. The difference is that an older request still in flight no longer replaces that Loading with its own answer. I accept this, because showing an answer to an outdated question is the very fault being fixed, and requests started from the same view model scope are cancelled together anyway.

The existing comment on requestState promises that Success or Error follows Loading unless the coroutine is cancelled. That is no longer true for every call, so the comment has to mention superseded requests. The summary at the top of the file should also say which requests publish only the newest outcome, since otherwise a reader would assume that all of them behave alike.

A test should hold back the first answer of getVideoCommentBlock, let the second one through, then release the first, and assert that getVideoCommentData still holds the second list. A second case should make the held request fail and assert that no Error appears. A third should start two overlapping requests of the same action and assert that both outcomes are observed, which pins down the default. A single request should still give Loading followed by Success, or by Error with the code and msg of the exception.

@@ -2,7 +2,10 @@
  * Request functions for HomeTopViewModel. Each issues a GET against a Constants endpoint, with the
  * caller's pairs as query parameters, and publishes Loading, Success or Error into the matching
  * LiveData. Most go through requestState, which wraps a single await in a flow, and action
- * endpoints map their body to true. The ad-channels request instead fetches the raw body as a
+ * endpoints map their body to true. The comment-list, share-link, order-number and gift-list
+ * requests publish only the outcome of the request started last on their LiveData, so that a slow
+ * older answer cannot replace a newer one; the other requests publish every outcome.
+ * The ad-channels request instead fetches the raw body as a
  * String and hands it to AdChannelsResponseCollector, which does its own decoding and error
  * handling.
  */
@@ -21,6 +24,8 @@
 import com.hd.zxc.http.Constants
 import com.hd.zxc.http.bean.CommentItem
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,17 +37,65 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
-// 请求并把加载、成功、失败状态写入对应的 LiveData
-private suspend fun <T> requestState(liveData: MutableLiveData<StateData<T>>, await: Await<T>) {
+/**
+ * 记录每个 LiveData 上最近开始的请求
+ *
+ * Each request is represented by a token that is compared by identity. The object is used only
+ * next to writes of LiveData.value, which have to happen on the main thread, so it needs no lock.
+ */
+private object LatestRequests {
+    // Weak keys let the LiveData of a cleared view model be collected. LiveData does not override
+    // equals, so every instance is a key of its own, and a token never refers back to its key.
+    private val tokens = WeakHashMap<MutableLiveData<*>, Any>()
+
+    // From here on every request that started earlier on this LiveData is superseded, whether the
+    // new one succeeds, fails or is cancelled.
+    fun start(liveData: MutableLiveData<*>, token: Any) {
+        tokens[liveData] = token
+    }
+
+    fun isLatest(liveData: MutableLiveData<*>, token: Any): Boolean {
+        return tokens[liveData] === token
+    }
+}
+
+/**
+ * 请求并把加载、成功、失败状态写入对应的 LiveData
+ *
+ * With latestOnly, the outcome is dropped if another latestOnly request has started on the same
+ * LiveData in the meantime. Leave it false where every outcome matters, as for action endpoints.
+ */
+private suspend fun <T> requestState(
+    liveData: MutableLiveData<StateData<T>>,
+    await: Await<T>,
+    latestOnly: Boolean = false
+) {
+    val token = Any()
+    fun isWanted() = !latestOnly || LatestRequests.isLatest(liveData, token)
+
     // onStart writes Loading before the await runs. catch turns any failure of the request or
     // parser into Error through the code and msg extensions; otherwise the collector writes
-    // Success, so one of the two follows Loading unless the coroutine is cancelled.
+    // Success, so one of the two follows Loading unless the coroutine is cancelled or the request
+    // is superseded. In the latter case the newer request is responsible for the final state.
     flow { emit(await.await()) }
-        .onStart { liveData.value = StateData.Loading }
-        .catch { liveData.value = StateData.Error(it.code, it.msg) }
+        .onStart {
+            // Setting Loading notifies observers at once, and one of them may start a newer
+            // request, so the token has to be recorded first.
+            if (latestOnly) {
+                LatestRequests.start(liveData, token)
+            }
+            liveData.value = StateData.Loading
+        }
+        .catch {
+            if (isWanted()) {
+                liveData.value = StateData.Error(it.code, it.msg)
+            }
+        }
         .collect(object : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                liveData.value = StateData.Success(value)
+                if (isWanted()) {
+                    liveData.value = StateData.Success(value)
+                }
             }
         })
 }
@@ -91,7 +144,10 @@
     getVideoCommentData,
     RxHttp.get(Constants.GET_VIDEOCOMMENT)
         .addAllQuery(mapOf(*params))
-        .toParser(object : ResponseParser<List<CommentItem>>() {})
+        .toParser(object : ResponseParser<List<CommentItem>>() {}),
+    // The user may move to another video before the answer arrives; the comments of the previous
+    // video must not replace those of the current one.
+    latestOnly = true
 )
 
 suspend fun HomeTopViewModel.getVideoCommentMoreBlock(
@@ -142,7 +198,9 @@
     shareUrlData,
     RxHttp.get(Constants.SHARE_URL)
         .addAllQuery(mapOf(*params))
-        .toParser(object : ResponseParser<AppVersionBean>() {})
+        .toParser(object : ResponseParser<AppVersionBean>() {}),
+    // A late answer must not replace the share link that was asked for after it.
+    latestOnly = true
 )
 
 /**
@@ -170,7 +228,9 @@
     getOrderNoData,
     RxHttp.get(Constants.GET_ORDERNO)
         .addAllQuery(mapOf(*params))
-        .toParser(object : ResponseParser<String>() {})
+        .toParser(object : ResponseParser<String>() {}),
+    // A late answer must not replace the order number that was asked for after it.
+    latestOnly = true
 )
 
 suspend fun HomeTopViewModel.showGiftBlock(
@@ -179,7 +239,9 @@
     showGiftData,
     RxHttp.get(Constants.SHOW_GIFT)
         .addAllQuery(mapOf(*params))
-        .toParser(object : ResponseParser<List<GiftBean>>() {})
+        .toParser(object : ResponseParser<List<GiftBean>>() {}),
+    // A late answer must not replace the gift list that was asked for after it.
+    latestOnly = true
 )
 
 suspend fun HomeTopViewModel.updateRewardAdShowOrClickBlock(
